When one screen holds several LottieAnimationTextView instances, their saved states overwrite each other, so a view can return after recreation with another's animation. Each instance that has its own ID should get back only its own state. Instances without an ID should behave as today.

The view is a LinearLayout whose animation child is found under the fixed ID R.id.lottieAnimationView, and nothing here overrides how state is saved. Android's default dispatch writes the state of every view in a hierarchy that has an ID and has state saving enabled into one SparseArray keyed by view ID. Two instances on one screen therefore write their animation children's states to the same key, and the later one wins. LottieAnimationView's saved state includes its animation resource and progress, so the collision can be visible. How much of that state is applied over an animation already set in code probably depends on the Lottie version.

Take two instances with IDs first and second, playing R.raw.a and R.raw.b. At present both children save under lottieAnimationView, only the state for R.raw.b survives, and both children are handed it on restore. With the new overrides, each instance collects its states in a private SparseArray and stores that in a Bundle under its own ID. The entry for first then holds R.raw.a, the entry for second holds R.raw.b, and each child is handed its own.

A shorter way is dispatchFreezeSelfOnly with dispatchThawSelfOnly, which stops the collision by never saving the children. That would also lose an animation chosen at runtime through setAnimation, which a single instance can recover today, so I nest the states instead. The super call still does the collecting, so the layout's own state travels in the same nested array. On restore I set the Bundle's class loader before reading, because after process death the array has to unparcel classes that the framework's loader does not know.

An instance without an ID has no key of its own, so it keeps the default dispatch, and two such instances can still collide. If an instance with an ID finds no Bundle under that ID, it restores nothing and does not fall back to the shared container, where a neighbour's child state may sit. A test should save and restore two instances with different IDs and animations and check that each gets its own back. It should also cover a single instance without an ID, and a round trip through a Parcel to exercise the class loader.

@@ -9,7 +9,10 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +25,10 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+
+    private companion object {
+        const val KEY_STATES = "states"
+    }
 
     init {
         init(context, attrs)
@@ -58,6 +65,23 @@
         }
     }
 
+    // The child IDs are the same in every instance, so the states are nested under this view's own
+    // ID to keep instances on one screen apart. Without an ID the default dispatch applies.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) return super.dispatchSaveInstanceState(container)
+        val states = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(states)
+        container.put(id, Bundle().apply { putSparseParcelableArray(KEY_STATES, states) })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) return super.dispatchRestoreInstanceState(container)
+        val bundle = container.get(id) as? Bundle ?: return
+        bundle.classLoader = context.classLoader
+        val states = bundle.getSparseParcelableArray<Parcelable>(KEY_STATES) ?: return
+        super.dispatchRestoreInstanceState(states)
+    }
+
     fun setAnimation(@RawRes rawRes: Int) {
         findViewById<LottieAnimationView>(R.id.lottieAnimationView).apply {
             setAnimation(rawRes)
